Every data-binding screen gets a white status bar, and on API 23 and up it always gets dark icons. No screen can choose another bar colour or change it while running. Two cases go wrong today. On API 21 and 22 the icons cannot be darkened, so they are white on a white bar and can't be read. A screen whose theme already has a light-status-bar flag also keeps dark icons even when its bar is dark.

The wanted outcome is a bar colour that each screen can choose, white by default. The icons should stay readable on whatever colour is used, on every API level that can colour the bar.

Today setStatusBar does one thing. On API 21 and up it calls getWindow().setStatusBarColor with R.color.white and does nothing else. setStatusBarFontColor, on API 23 and up, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility bits. ZBindingActivity calls both straight after setting the content view. So every screen ends up with a white bar, plus dark icons where the platform allows it.

The colour is fixed in that method. A screen that wants a coloured bar has to override setStatusBar and redo the API check itself. Even then it still gets dark icons from setStatusBarFontColor, because that method never looks at the colour. It only ever sets the flag and never clears it.

The first real defect is on API 21 and 22. The bar can be coloured there, but the light-bar flag does not exist before API 23. The icons are always white, so the present white bar gives white icons on white.

The second defect is on API 23 and up. If a screen's colour were dark, or the theme already set windowLightStatusBar, setStatusBarFontColor would leave dark icons on a dark bar.

I want one source of truth for the colour. I'll add an overridable method that returns a colour resource, defaulting to R.color.white. Subclasses override it, which matches how getLayoutId is already supplied. I resolve it once in onCreate into a private field, statusBarColor.

Resolving in onCreate is safe. ZBindingActivity calls super.onCreate before setStatusBar, and a subclass override is virtual, so it is already in effect then. For changes while the screen is running, I add a public setStatusBarColor(int). It stores the colour, repaints the bar and reapplies the icon choice in one call, so the two cannot drift apart.

setStatusBar keeps its name and its no-argument signature. It now paints the stored colour through a private helper. It still does not touch the icons, because the caller invokes setStatusBarFontColor right after it, as before.

In that helper I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A window colours its status bar only with that flag set. The app's themes probably set it already, since AppCompat themes do on v21, and adding it again is harmless.

I deliberately do not clear FLAG_TRANSLUCENT_STATUS. Doing that would change how content is laid out under the bar on screens whose theme relies on it, and that is not what this change is about.

Deciding whether a colour is light needs a luminance test. I use the usual perceived weights 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. Anything above 0.5 counts as light. Color.red, green, blue and alpha come from android.graphics.Color, which the platform has always had. That avoids leaning on a support-library colour helper whose availability I would have to confirm first.

For API 21 and 22, a light colour is shown darkened instead. Each channel is scaled by 0.6 and alpha is kept, so the fixed white icons stay visible. The stored colour stays the real one, so moving to a newer device or calling setStatusBarColor later uses the true value.

I considered letting old devices keep the theme colour, as they do below 21. But the bar can be coloured on those levels, and a readable grey is better than the theme colour when the screen asked for a light bar.

setStatusBarFontColor changes from always ORing the flag to choosing. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when statusBarColor is light and masks it out otherwise. It still reads the current visibility bits first and changes only that one bit, so other flags on the decor view survive as before. The API 23 gate stays, and its comment needs rewording because it no longer only ORs.

For the default white, both paths set the flag, so the existing call order in ZBindingActivity gives exactly what it gives today on API 23 and up.

Take the default, 0xFFFFFFFF, as the first example. Its luminance is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, so it counts as light. On API 23 the bar is white with dark icons, which is unchanged. On API 22 the present code paints pure white under white icons. The new code paints 0xFF999999 (255 × 0.6 = 153 per channel), and the white icons show against it.

The second example is a screen that overrides the resource to a dark grey such as 0xFF303030. Its luminance is about 0.19, so it counts as dark. On API 23 the present logic would still OR the light flag in, giving dark icons on a dark bar. The new logic clears the flag, giving white icons. On API 22 it is painted as is.

A colour with partial alpha keeps its alpha through darkening, and Color.argb takes the scaled channels, which cannot go above 255.

There is one edge case: a subclass that calls setStatusBarFontColor without ever calling setStatusBar. statusBarColor is already set in onCreate, so the choice is still correct and not based on a zero value.

Tests should pin down a few things. The default white keeps the light flag on API 23. A dark colour clears the flag even when the theme set it. On API 22 the window colour becomes 0xFF999999 for white. After setStatusBarColor the flag and the window colour agree. Other system UI flags set beforehand on the decor view stay intact.

The new code needs imports for Color, Window and WindowManager.

@@ -7,6 +7,7 @@
 package selvenix.cn.it.picliu.fanyu.selvenix.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
@@ -32,34 +35,74 @@
      * Created on the first getHandler call and null until then, which onDestroy checks.
      */
     private Handler handler;
+    /**
+     * Colour the status bar is meant to have, resolved in onCreate and changed by setStatusBarColor.
+     */
+    private int statusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes());
     }
 
     public abstract int getLayoutId();
 
     /**
-     * White status bar.
+     * Colour resource of the status bar; screens override it to leave the white default.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Status bar in the colour of getStatusBarColorRes, white unless the screen overrides it.
      */
     public void setStatusBar() {
+        applyStatusBarColor();
+    }
+
+    /**
+     * Changes the status bar colour at run time, together with the icon colour that suits it.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBarColor();
+        setStatusBarFontColor();
+    }
+
+    private void applyStatusBarColor() {
         // setStatusBarColor exists from API 21 on; older devices keep the theme colour.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+            Window window = getWindow();
+            // The window only paints the status bar background while this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int shown = statusBarColor;
+            if (Build.VERSION.SDK_INT < 23 && isLightColor(shown)) {
+                // Before API 23 the icons are always white, so a light bar is darkened to keep
+                // them visible.
+                shown = darken(shown);
+            }
+            window.setStatusBarColor(shown);
         }
     }
 
     /**
-     * Dark status bar icons, for the light bar.
+     * Status bar icons that stay readable on the bar: dark on a light colour, light on a dark one.
      */
     public void setStatusBarFontColor() {
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = getWindow().getDecorView();
-            // ORs the flag into the current visibility bits so other flags already set on the
-            // decor view are kept; the light-bar flag exists from API 23 on.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-bar flag is changed so other flags already set on the decor view are
+            // kept; the light-bar flag exists from API 23 on.
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -100,6 +143,24 @@
         return handler;
     }
 
+    /**
+     * True when the perceived brightness of the colour is above half, so dark icons suit it.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * The colour with each channel scaled to 60%, alpha kept.
+     */
+    private static int darken(int color) {
+        float factor = 0.6f;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
